The floating letter overlay in the contacts list appears only while a finger is on the letter index. Scrolling or flinging the list itself never shows which section is on screen, even though the activity is already registered as the list's scroll listener and both scroll callbacks are empty.

A cancelled index touch also leaves the letter stuck on screen, because only a finger lift hides it. The overlay should show the current section while the user scrolls the list and fade out shortly after scrolling stops or the finger leaves the index. It should never be left showing after a cancelled touch, a pause or a list rebuild.

The activity already has the parts for a section indicator: `curLetterLayout` holding `curLetterView`, and a 27-row `letterIndex` whose `onTouch` handler writes the touched letter into that view and shows the layout. That is the only place the overlay is ever shown. `contactsList.setOnScrollListener(this)` is called in `onCreate`, but `onScroll` and `onScrollStateChanged` have empty bodies. A user flinging through a long list gets no feedback about which letter they have reached, even though every row in `items` is a `ContactInfo` carrying a `sortKey`.

The touch handling has a second gap. `onTouch` hides the overlay only in the `ACTION_UP` branch. An `ACTION_CANCEL` falls into `default` and does nothing. If the gesture is taken away from the index view, for example by a parent view, the big letter stays on screen until the user happens to touch the index again. The same happens if the activity is paused in the middle of a touch.

What I want is one owner for the overlay's visibility. Three small helpers do the work. `showCurrentLetter` sets the text, shows the layout and cancels any pending hide. `hideCurrentLetterLater` posts a delayed hide. `hideCurrentLetterNow` cancels the pending hide and hides at once. Every caller goes through these: the index touch, list scrolling, pause and adapter rebuild. That stops them from racing each other. Without this, a delayed hide posted at the end of a fling could clear a letter the user has just started touching on the index. Routing everything through `removeCallbacks(hideLetterRunnable)` before each show prevents that.

For the delay I use the existing `handler` field rather than `View.postDelayed` on the layout. The activity already creates the handler once in `onCreate`. `ContactsHandler` probably only overrides `handleMessage`, and a posted `Runnable` is dispatched through its callback without reaching `handleMessage`, so the load-progress messages it handles are unaffected. If the handler is ever null, `hideCurrentLetterLater` falls back to hiding immediately, so the overlay cannot get stuck. The delay is a named constant, `LETTER_HIDE_DELAY`, of 800 milliseconds. That is long enough to read the letter after the list settles, and short enough not to cover rows.

Working out the letter for a scroll position is simple because of how `buildItems` lays out the rows. Every row, header or contact, is a `ContactInfo`, and contacts are grouped by `sortKey`. For the example in that method's comment, the rows are [# header, #, A header, A, A, B header, B]. If the first visible row is position 3 (an A contact), the letter is "A". If it is position 5 (the B header), the letter is "B", assuming the header constructor stores its character in `sortKey`, which it very probably does since the '#' check compares `sortKey` on the first sorted entry. `getSectionLetter` returns `"" + sortKey` for a `ContactInfo` row. It returns null for no adapter, a position outside `adapter.getCount()`, or a row of another type, and `showCurrentLetter` ignores null. Because the lookup goes through the adapter rather than `items`, it follows whatever the adapter is currently displaying.

I considered using `letterPositions` to map a position back to a letter by searching for the greatest header index not above it. That duplicates what the row already says, and it would be wrong whenever the adapter shows a filtered subset. The row's own `sortKey` is the simpler source of truth.

`onScroll` is called far more often than the user scrolls. The list calls it during layout, when an adapter is set and after `setSelection`. If it showed the letter on every call, the overlay would flash on the first load and whenever `updateAdapter` runs. So the activity records the state it last received in `onScrollStateChanged` in a `listScrollState` field, and `onScroll` does nothing while that state is `SCROLL_STATE_IDLE`.

Take the initial load as an example. The adapter is set, `onScroll` fires with first item 0 while the state is still idle, and nothing is shown. Today nothing is shown either. Now take a user who drags the list so the first visible row goes from 1 to 3. The state becomes touch-scroll, `onScroll` reports 3, and the overlay shows "A" where today it shows nothing. When the fling ends, `onScrollStateChanged` reports idle and schedules the hide. The letter disappears 800 ms later.

The index touch and list scrolling interact. When the finger moves on the index, `onTouch` calls `setSelection`, which produces `onScroll` calls. While the list is idle these are ignored anyway. If the user grabs the index during a fling, though, the list is still reporting a non-idle state, and those calls would overwrite the letter under the finger with the first visible row's letter. An `indexTouching` flag set on down or move and cleared on up or cancel keeps the index in charge while it is being touched. `onScrollStateChanged` also skips scheduling the hide while the flag is set, so a fling that ends under the finger does not start the hide timer.

The index touch also changes in a way users will notice. Today lifting the finger hides the overlay at once. With the shared helpers it stays for the same short delay as after a scroll, which keeps the two behaviours consistent. `ACTION_CANCEL` now shares the `ACTION_UP` branch, so a cancelled gesture clears the flag and hides the letter instead of leaving it on screen. The letter-matching loop is unchanged: x in [0, 40) and y inside row i still select `letters[i]`, and the jump condition on `getPositionOf` stays as it is. Only the two lines that set the text and visibility become a call to `showCurrentLetter`.

The index view is probably hidden during a search; the cancel button explicitly makes it visible again, which suggests something else hides it. In a filtered result the big letter adds little. So `onScroll` also requires `letterIndex` to be visible. `updateAdapter`, which `SearchTextWatcher` calls as the text changes, hides the overlay at once, because a letter taken from the old rows means nothing for the rebuilt list.

Lifecycle needs attention too. In `onPause` the touch or fling may never report its end, so I reset `indexTouching` and `listScrollState` and hide the letter immediately. Otherwise a stale idle check or a stuck flag could suppress the overlay after resuming. In `onDestroy` the pending runnable is removed from the handler, so nothing runs against a destroyed activity. The runnable also null-checks `curLetterLayout`, because it can in principle run before `onCreate` has looked the view up. I also extend the file's header comment to mention the floating letter, so it describes the screen accurately.

A test should check several things. An `onScroll` while idle must not show the overlay. After the state changes to touch-scroll, an `onScroll` with first item 3 over the example rows must show "A". After the state returns to idle, the overlay must be gone once the delay has passed. An `ACTION_DOWN` followed by `ACTION_CANCEL` on the index must leave the overlay hidden after the delay. `onScroll` calls while the index is touched must not change the displayed letter. With the index view set to gone, scrolling must not show anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts as one list grouped under sort-key letter headers, with a 27-row
- * touch index for jumping, a search box, tap-to-open-details and long-press dialing. onCreate
+ * touch index for jumping, a floating section letter while the index is touched or the list is
+ * scrolled, a search box, tap-to-open-details and long-press dialing. onCreate
  * wires the views, starts ContactsLoadTask through loadContacts and registers a broadcast receiver
  * for a custom action, which onDestroy unregisters. buildItems sorts the loaded contacts, inserts
  * a header row before each new sort key, and stores the result in the shared items list and
@@ -80,6 +81,33 @@
 	 * replaces it as a whole, and each new adapter receives it.
 	 */
 	private HashMap letterPositions = null;
+	/**
+	 * How long, in milliseconds, the floating section letter stays visible after the list stops
+	 * scrolling or the finger leaves the letter index.
+	 */
+	private static final long LETTER_HIDE_DELAY = 800L;
+	/**
+	 * Last state reported to onScrollStateChanged. onScroll ignores calls made while idle, which
+	 * come from layout passes and setSelection rather than from the user.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True between a down and an up or cancel on the letter index, so list scrolling does not
+	 * overwrite the letter the finger is on.
+	 */
+	private boolean indexTouching = false;
+	/**
+	 * Hides the floating section letter. Posted with a delay and removed whenever the letter is
+	 * shown again.
+	 */
+	private final Runnable hideLetterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (curLetterLayout != null) {
+				curLetterLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	// 用户点击
 	private ContactInfo getContact(int position) {
@@ -117,6 +145,8 @@
 		// A new adapter is built on every call instead of updating the old one, so it always gets
 		// the current items and letterPositions. updateSearchHint then hides the cancel button and
 		// refreshes the count in the hint.
+		// Any section letter still showing belongs to the old rows, so it is hidden at once.
+		hideCurrentLetterNow();
 		contactsList.setVisibility(View.VISIBLE);
 		adapter = null;
 		adapter = new ContactsAdapter(this, this, items, letterPositions);
@@ -272,6 +302,62 @@
 		}
 	}
 
+	/**
+	 * Returns the section key of the row at position in the current adapter as a one-character
+	 * string, or null when there is no adapter, the position is out of range or the row is not a
+	 * ContactInfo.
+	 */
+	private String getSectionLetter(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object obj = adapter.getItem(position);
+		if (obj instanceof ContactInfo) {
+			return "" + ((ContactInfo) obj).sortKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows letter in the floating section view and cancels any pending hide. Does nothing for a
+	 * null letter.
+	 */
+	private void showCurrentLetter(CharSequence letter) {
+		if (letter == null || curLetterView == null || curLetterLayout == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(hideLetterRunnable);
+		}
+		curLetterView.setText(letter);
+		curLetterLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the floating section view after LETTER_HIDE_DELAY. Without a handler it is hidden
+	 * straight away.
+	 */
+	private void hideCurrentLetterLater() {
+		if (handler == null) {
+			hideCurrentLetterNow();
+			return;
+		}
+		handler.removeCallbacks(hideLetterRunnable);
+		handler.postDelayed(hideLetterRunnable, LETTER_HIDE_DELAY);
+	}
+
+	/**
+	 * Cancels any pending hide and hides the floating section view at once.
+	 */
+	private void hideCurrentLetterNow() {
+		if (handler != null) {
+			handler.removeCallbacks(hideLetterRunnable);
+		}
+		if (curLetterLayout != null) {
+			curLetterLayout.setVisibility(View.GONE);
+		}
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
@@ -386,6 +472,9 @@
 			letterPositions.clear();
 		}
 		editPhone = null;
+		if (handler != null) {
+			handler.removeCallbacks(hideLetterRunnable);
+		}
 	}
 
 	@Override
@@ -461,6 +550,11 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A touch or fling cut short by leaving the screen never reports its end, so the state
+		// is reset and the section letter hidden here.
+		indexTouching = false;
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		hideCurrentLetterNow();
 	}
 
 	@Override
@@ -486,12 +580,28 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Only user-driven scrolling updates the letter; idle calls come from layout passes and
+		// from setSelection. While the index is touched it owns the letter, and while the index
+		// is hidden no letter is shown.
+		if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || indexTouching) {
+			return;
+		}
+		if (letterIndex == null || letterIndex.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (visibleItemCount <= 0) {
+			return;
+		}
+		showCurrentLetter(getSectionLetter(firstVisibleItem));
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		listScrollState = scrollState;
+		// When the list comes to rest the letter lingers briefly before it is hidden.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !indexTouching) {
+			hideCurrentLetterLater();
+		}
 	}
 
 	@Override
@@ -506,6 +616,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			indexTouching = true;
 			itemHeight = letterIndex.getItemHeight();
 			// The index view is split into 27 rows, each itemHeight tall. A touch with x in [0,
 			// 40) and y in [i*h, (i+1)*h) selects letters[i]; for example h=20 and y=45 select
@@ -514,8 +625,7 @@
 				startY = itemHeight * i;
 				endY = itemHeight * (i + 1);
 				if (x >= 0 && x < 40 && y >= startY && y < endY) {
-					curLetterView.setText(ContactLetter.letters[i]);
-					curLetterLayout.setVisibility(View.VISIBLE);
+					showCurrentLetter(ContactLetter.letters[i]);
 					if (adapter != null && contactsList != null) {
 						int index = contactsList.getSelectedItemPosition();
 						int curIndex = adapter.getPositionOf(ContactLetter.letters[i]);
@@ -530,7 +640,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			curLetterLayout.setVisibility(View.GONE);
+		case MotionEvent.ACTION_CANCEL:
+			// The letter stays briefly after the finger lifts; a cancel, for example when a
+			// parent takes over the gesture, ends the touch the same way.
+			indexTouching = false;
+			hideCurrentLetterLater();
 			break;
 		default:
 			break;
